The POS device form loses work when its activity is recreated, for example on a rotation. In edit mode the stored row is read again and replaces whatever the user has already changed. A save that is still running at that moment reports back to the old activity, so the new one stays open and invites a second save. Two quick taps on save also start two saves. Changes made before a recreation should survive it. One save at a time should run, and a finished save should return its id and close whichever form is then open.

The form has two problems with one cause: onCreate and the save handler assume that a single activity instance lives from opening the screen to closing it. The view model already outlives a recreation, because it comes from viewModels(). The code around it does not take that into account, so the surviving state is overwritten on one path and missed on the other.

The load is the first path. Whenever intent.extras is present, onCreate reads posId, runs the query through viewModel.bll.select and assigns the first row to viewModel.pos. A recreated activity receives the same intent with the same extras, so the query runs again. At that point viewModel.pos still holds the record the user was editing, and the assignment replaces it with the stored row.

Take a device with code 7 whose stored parentCode is 3. The user picks another account, so the record in the view model now probably has parentCode 5, and then rotates the device. Under the present lines the second onCreate selects the row for code 7 again, and viewModel.pos goes back to parentCode 3. If the framework restores the typed field texts afterwards, the screen may even show the new account while the record holds the old one. With the new lines the second onCreate finds that code 7 is already loaded, skips the query, and parentCode stays 5.

The save is the second path. The click handler launches savePos in viewModelScope on Dispatchers.IO, and the same coroutine then calls setResult and finish. That scope survives the recreation, but the two calls go to the activity whose listener started the save. If savePos returns 12 after a rotation, the present code finishes an activity that is already being destroyed, and its replacement stays open with no sign that the device was stored. For a new device, a second tap on save then probably writes a second row.

The same handler has no protection against a quick double tap either. Each click that passes the required-field check launches its own coroutine, so two taps mean two savePos calls that may overlap. Whether savePos would recognise the second call as the same device still has to be checked, but the form should not depend on that.

Checking savedInstanceState for null would be the shortest way to skip the second load, but it is wrong after process death. There savedInstanceState is not null while the view model is brand new, so the form would open without its record. The state has to live exactly as long as viewModel does. I therefore put it in a small ViewModel of its own, DefinePosFormState, obtained through the same viewModels() delegate. After a rotation both objects survive, and after process death both are new and the row is loaded again.

DefinePosActivityViewModel would be another home for these three values. They describe how this screen opens and closes, though, and not the device itself, so keeping them beside the activity keeps the work in one file. The class must not be private, because the default factory creates it by reflection and needs access to the class and its constructor. Nothing in its constructor needs arguments.

loadedPosId is nullable rather than starting at 0, since a missing posId key reads as 0 and that case must still run its query once, as it does now. The property is set after the assignment to viewModel.pos, and enabled is switched on in the same guarded block. A recreated form does not need to switch enabled on again, because the view model that holds it has survived too. If no row matches the code, pos becomes null as before, and a recreation does not repeat the query.

For the save, the flag named saving is checked and set in the click listener, on the main thread, before the coroutine starts. A second tap therefore always sees it, even if it was queued right behind the first. When savePos returns NO_POS_ID, the flag is cleared so that the user can try again, and the screen stays open as it does today. After a real id the flag deliberately stays set. finish does not remove the window at once, and clearing the flag would leave a short gap in which another tap could save again. I do not disable the button itself, because the layout may already bind its enabled state, and I do not want two owners for it.

The result travels through savedId, a MutableLiveData that the activity observes in onCreate. If savePos returns 12 during a rotation, the value waits until the new activity is started, and that activity sets result code 1 with posId 12 and closes. With NO_POS_ID, which is 0, savedId is never set. The coroutine switches to Dispatchers.Main before it touches the state, so setResult and finish now also run on the main thread instead of an IO thread.

There is one small difference in timing. If the user leaves the app while a save is running, LiveData holds the id until the activity is started again, so the form closes on return and not in the background. Callers get the same result code and the same extra. PosDevicesActivity opens the form with a plain startActivity and takes no result, so for it only the closing matters. An exception from savePos is still not caught here and behaves as it does now.

A test should recreate the activity with ActivityScenario after changing the account of an existing device, and assert that viewModel.pos still has the changed parentCode. A second test should hold savePos back, recreate the activity, let savePos return a real id, and assert that the new instance finishes with result code 1 and that posId. A third should click save twice and count one savePos call, then return NO_POS_ID and check that another click does start a save. It is also worth checking whether the manifest handles orientation changes itself; if it does, other configuration changes such as a new locale still recreate the activity.

@@ -5,6 +5,8 @@
  * account, chosen from posList and passed to setPos, and the device type, chosen from PosType
  * labels and passed to setPosType. Save first requires a nonzero parentCode, then runs savePos off
  * the main thread, and a real id is returned to the caller before the screen closes.
+ * DefinePosFormState remembers the loaded device and the running save, so an activity that is
+ * recreated keeps the user's changes and still closes when the save ends.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -14,6 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import com.cyridex.gheyasintegrated.data.source.local.db.model.BANK
@@ -22,15 +26,35 @@
 import com.cyridex.shop.databinding.ActivityDefinePosBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.PosType
 
 /**
- * Id that savePos returns when nothing was saved; the save handler closes the screen only for an
- * id different from this.
+ * Id that savePos returns when nothing was saved; the screen closes only for an id different from
+ * this.
  */
 const val NO_POS_ID = 0
+
+/**
+ * What the form remembers while the activity is recreated, for example on a rotation. It lives as
+ * long as DefinePosActivityViewModel does, and is read and written on the main thread only.
+ */
+class DefinePosFormState : ViewModel() {
+    // Code of the device already loaded into the form; null before the first load.
+    var loadedPosId: Int? = null
+
+    // True from the tap on save until savePos returns NO_POS_ID. After a real id it stays true,
+    // because the screen is closing and must not save again.
+    var saving = false
+
+    // Real id returned by savePos. As LiveData it reaches the activity that is alive when the
+    // save ends, which need not be the one that started it.
+    val savedId = MutableLiveData<Int>()
+}
+
 class DefinePosActivity : BaseActivity() {
     private val viewModel: DefinePosActivityViewModel by viewModels()
+    private val formState: DefinePosFormState by viewModels()
     private lateinit var binding:ActivityDefinePosBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +67,18 @@
         intent.extras?.let {
             // A missing key reads as 0.
             val posId = it.getInt("posId")
-            // Load the pos together with the name of its parent bank
-            val query = "SELECT pos.*, bank.Name AS V_ParentName FROM BANK AS pos LEFT JOIN BANK AS bank ON pos.ParentCode = bank.Code WHERE pos.Code = " + posId + ";"
-            // firstOrNull leaves pos null when no row has this code.
-            viewModel.pos.value = viewModel.bll.select(BANK::class.java, query, 0).firstOrNull()
-            // Switched on only in this edit branch; a new device keeps the view model's starting
-            // value.
-            viewModel.enabled = true
+            // A recreated activity gets the same extras again while viewModel.pos still holds the
+            // user's changes, so the same code is loaded only once.
+            if (formState.loadedPosId != posId) {
+                // Load the pos together with the name of its parent bank
+                val query = "SELECT pos.*, bank.Name AS V_ParentName FROM BANK AS pos LEFT JOIN BANK AS bank ON pos.ParentCode = bank.Code WHERE pos.Code = " + posId + ";"
+                // firstOrNull leaves pos null when no row has this code.
+                viewModel.pos.value = viewModel.bll.select(BANK::class.java, query, 0).firstOrNull()
+                // Switched on only in this edit branch; a new device keeps the view model's
+                // starting value.
+                viewModel.enabled = true
+                formState.loadedPosId = posId
+            }
         }
         // Each new pos value maps its stored posType code back to a label; a code with no PosType
         // match leaves the field text unchanged.
@@ -64,19 +93,33 @@
                 binding.parentBankInput.error = getString(R.string.field_required)
                 return@setOnClickListener
             }
+            // Set before the launch, so a second tap is ignored even when it follows at once.
+            if (formState.saving) {
+                return@setOnClickListener
+            }
+            formState.saving = true
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 val id = viewModel.savePos()
-                // When savePos returns NO_POS_ID the screen stays open and no message is shown.
-                if(id != NO_POS_ID){
-                    val bundle = bundleOf("posId" to id)
-                    // Result code 1 with the new or edited "posId"; PosDetailActivity's launcher
-                    // reloads by its own pos code and does not read these.
-                    setResult(1, Intent().putExtras(bundle))
-                    finish()
+                withContext(Dispatchers.Main) {
+                    if(id != NO_POS_ID){
+                        formState.savedId.value = id
+                    } else {
+                        // The screen stays open and no message is shown; save can be tapped again.
+                        formState.saving = false
+                    }
                 }
             }
         }
         binding.cancelButton.setOnClickListener{
+            finish()
+        }
+
+        // Closes the form after a save, also when the save was started before a recreation.
+        formState.savedId.observe(this){ id ->
+            val bundle = bundleOf("posId" to id)
+            // Result code 1 with the new or edited "posId"; PosDetailActivity's launcher
+            // reloads by its own pos code and does not read these.
+            setResult(1, Intent().putExtras(bundle))
             finish()
         }
 
